Importing a table stores every column the live schema has, and syncing puts back any that are missing. Columns no generated screen should carry, such as a tenant id or an audit field, have to be dealt with table by table. Let operators list them once in the setting `generator.exclude-columns`: comma-separated, case-insensitive, either a plain column name for every table or `table.column` for one. Import and sync should skip those columns, and a sync should also remove ones already stored. If nothing would remain for a table, refuse with a clear error. Without the setting, nothing changes.

The import loop takes whatever `listDbTableColumnsByName` returns for the new table and calls `insertColumn` on each row. Nothing sits between the schema and that insert, so a column no generated screen should ever carry is stored alongside the useful ones. The sync loop is just as literal: it walks `dbColumns`, records each lower-cased name in `dbNames`, looks for a stored column with the same name, and, as its comment says, inserts the ones it lacks.

That second half is what makes the gap annoying. If someone gets rid of a stored column by whatever means, the next sync sees it in the schema, finds no stored match and puts it back. The only lasting cure today is to change the database itself, which is the wrong place to express what the generator should ignore.

The choice of which columns to ignore belongs to an installation more than to one request. A tenant id or a deletion marker tends to appear in many tables with the same name, and the people running the generator know the list in advance. The class already takes its output directory from a `@Value` setting with a default, so one more setting of that form fits. I also prefer it to an extra parameter on the import and sync methods, since both appear to implement an interface that lives elsewhere, and other code probably calls them with their present signatures.

I want two forms of entry. A plain name such as `tenant_id` applies to every table, which is the common case. A qualified one such as `order_info.remark` applies to one table, because a word like `remark` may be noise in one place and real content in another. Without the second form, an operator would have to choose between losing `remark` everywhere and keeping it everywhere. I stop short of wildcards: the lines give no sign of a need for them, and a pattern that matches too much would cost stored columns on a sync.

Case has to be settled deliberately. The sync compares lower-cased schema names with stored names, so I lower-case both the entries and the schema name before matching, and the table name too when it serves as a qualifier. Spaces around the commas are trimmed. An entry with a dot whose table part differs from the table at hand is simply not relevant to it, and an empty piece left by a doubled comma is dropped, so neither can match a column by accident.

Take a table `order_info` whose schema has `id`, `name`, `tenant_id` and `remark`, with the setting at `tenant_id, order_info.remark`. Under the present lines an import calls `insertColumn` four times. Under the new ones the excluded set for this table is `tenant_id` and `remark`, so `insertColumn` runs for `id` and `name` only. For a table `customer` with the same four columns, the qualified entry does not apply, and `id`, `name` and `remark` are stored.

Sync raises a question import does not: what to do with an excluded column that is already stored. Leaving it alone would mean the setting only helps tables imported after it was made, and older ones would need deleting and importing again, which throws away everything edited on their other columns. So I treat the setting as the truth for sync as well. An excluded row never reaches `dbNames`, and the existing `dropped` filter, which collects stored columns whose names are not in that list, then picks it up without any logic of its own.

With the same `order_info` and all four columns stored, a sync today puts four names into `dbNames`, and `dropped` is empty. With the setting, `dbNames` holds `id` and `name`, `dropped` holds the ids of `tenant_id` and `remark`, and they go in the single delete that is already there. Whatever someone had edited on those two columns goes with them. That is a real consequence, but it follows only from naming the column in the setting, and I say so in the comment on the field so that nobody learns it by surprise.

The filter could be applied where `dbColumns` is read, but I put it at the loop instead. `dbColumns` then goes on describing the whole schema for anything earlier in the method that looks at it, in particular a test for a table that no longer exists. A table that exists but has all its columns excluded is a configuration mistake, not a missing table, and deserves its own message.

That case needs an answer, because otherwise the outcome is quietly bad. On import it would leave a table stored with no columns, and on sync it would empty `dbNames` and delete every stored column. I refuse both with `PARAM_IS_INVALID` and a message carrying the table name. On import the exception leaves from inside the loop over tables, and the comment there already says a failure on any table rolls back the whole call. On sync the filtering finishes before the first pass of the loop, so no column has been touched when the refusal comes.

The refusal must not catch more than that. If the schema query itself returns no rows, the import loop today simply has nothing to insert, and I do not want that to become an error as a side effect. So the check asks for both things at once: rows were given, and none is left. When no entry applies to a table, the helper hands back the very list it received, which keeps the path without the setting as it is now.

One thing I leave to the operator is the primary key. Excluding a key column would probably leave the generated code without an identifier to work with, but the schema row's key marker is not something these lines read, and I would rather not guess at its name. The comment on the field says not to list key columns. If that proves too weak, a check can follow once the row's contents have been confirmed.

Splitting the work into two private helpers keeps it readable. One turns the setting and a table name into a set of column names, and the other applies that set to schema rows and raises the refusal. Both import and sync call the second, so they cannot drift apart on what counts as excluded. The setting is parsed once per table, which is trivial next to the queries around it. A blank or absent value is handled first, so an instance built without injected settings still behaves as if nothing were excluded.

A test should pin the `order_info` and `customer` pair on import, with the setting in mixed case and with spaces, and check that only the expected columns are inserted. For sync it should check that a stored excluded column lands in the delete while the others are still updated. It should then cover a table whose columns are all excluded, expecting `PARAM_IS_INVALID` on both paths and no column delete on sync. Last, it should run both paths with the setting absent and expect every schema column to be handled as today.

@@ -1,7 +1,8 @@
 /*
  * Manages the generator's stored tables: importing them from the live schema, editing, syncing,
  * deleting and rendering code. Import and sync read schema rows through the DAOs and turn them
- * into entities with GeneratorUtil.initTable and initColumn. Rendering loads the stored columns,
+ * into entities with GeneratorUtil.initTable and initColumn, passing over the columns that
+ * generator.exclude-columns names for the table. Rendering loads the stored columns,
  * copies the table and its columns into DevopsTableInfo and DevopsTableColumn by matching property
  * names, and hands them to GeneratorUtil to preview, write to genPath or zip. Each mutating method
  * runs in one transaction that rolls back on any exception, checked ones included.
@@ -27,8 +28,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -64,6 +67,18 @@
      */
     @Value("${generator.gen-path:${java.io.tmpdir}/cloud-generator}")
     private String genPath;
+
+    /**
+     * Columns that import and sync leave out, separated by commas and matched without regard to
+     * case. A plain name such as tenant_id applies to every table, while order_info.remark applies
+     * to the table order_info only. Blank, the default, excludes nothing.
+     *
+     * A sync also deletes excluded columns that are already stored, together with whatever was
+     * edited on them. Primary key columns should not be listed, since the generated code relies
+     * on them.
+     */
+    @Value("${generator.exclude-columns:}")
+    private String excludeColumns;
 
     @Override
     public QueryResult<GenTable> queryGenTableResult(int startRowIndex, int rowsPerPage, String tableName, String tableComment) {
@@ -112,10 +127,11 @@
             table.setCreateUser(operName);
             table.setCreateTime(LocalDateTime.now());
             genTableDao.insert(table);
-            // Columns come from the live schema under the new table's name and are each inserted
-            // under that table's id. A failure on any table rolls back every table imported in
-            // this call.
-            for (Map<String, Object> columnRow : genTableColumnDao.listDbTableColumnsByName(table.getTableName())) {
+            // Columns come from the live schema under the new table's name and, unless excluded,
+            // are each inserted under that table's id. A failure on any table, such as one whose
+            // columns are all excluded, rolls back every table imported in this call.
+            List<Map<String, Object>> columnRows = genTableColumnDao.listDbTableColumnsByName(table.getTableName());
+            for (Map<String, Object> columnRow : withoutExcluded(columnRows, table.getTableName())) {
                 insertColumn(columnRow, table);
             }
         }
@@ -203,10 +219,12 @@
         DevopsTableInfo info = toInfo(table);
         List<GenTableColumn> columns = genTableColumnDao.listGenTableColumnByTableId(table.getTableId());
         List<String> dbNames = new ArrayList<>();
-        for (Map<String, Object> row : dbColumns) {
+        // Excluded columns are left out here and not where dbColumns is read, so a table whose
+        // columns are all excluded is not mistaken for one that no longer exists.
+        for (Map<String, Object> row : withoutExcluded(dbColumns, table.getTableName())) {
             // Schema names are lower-cased before they are matched against stored names. For
             // example, with schema columns a and b and stored columns b and c, the sync inserts a,
-            // refreshes b and deletes c.
+            // refreshes b and deletes c. If b were excluded, it would be deleted as well.
             String columnName = GeneratorUtil.value(row, "column_name").toLowerCase();
             dbNames.add(columnName);
             GenTableColumn column = columns.stream().filter(c -> c.getColumnName().equals(columnName)).findFirst().orElse(null);
@@ -223,7 +241,8 @@
                 genTableColumnDao.update(column);
             }
         }
-        // Stored columns whose names no longer appear in the schema are removed in one delete.
+        // Stored columns whose names no longer appear in the schema, or are excluded by now, are
+        // removed in one delete.
         List<Long> dropped = columns.stream().filter(c -> !dbNames.contains(c.getColumnName())).map(GenTableColumn::getColumnId).toList();
         if (!dropped.isEmpty()) {
             genTableColumnDao.deleteGenTableColumnByIds(dropped);
@@ -282,6 +301,49 @@
         // Columns are read fresh from gen_table_column and converted one by one before prepare
         // assembles the table.
         return GeneratorUtil.prepare(toInfo(table), columns);
+    }
+
+    /**
+     * Leaves out the schema rows of columns excluded for this table; when nothing is excluded, the
+     * given list is returned as it is. Fails with PARAM_IS_INVALID when there were rows and none
+     * is left, because such a table would be stored without any column.
+     */
+    private List<Map<String, Object>> withoutExcluded(List<Map<String, Object>> rows, String tableName) {
+        Set<String> excluded = excludedNames(tableName);
+        if (excluded.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, Object>> kept = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (!excluded.contains(GeneratorUtil.value(row, "column_name").toLowerCase())) {
+                kept.add(row);
+            }
+        }
+        if (kept.isEmpty() && !rows.isEmpty()) {
+            throw new ServiceException(ResultCode.PARAM_IS_INVALID, "表的字段已全部被排除：" + tableName);
+        }
+        return kept;
+    }
+
+    /**
+     * Lower-cased names of the columns that excludeColumns leaves out of the given table. Entries
+     * qualified with another table's name are passed over.
+     */
+    private Set<String> excludedNames(String tableName) {
+        Set<String> names = new HashSet<>();
+        if (StringUtils.isBlank(excludeColumns)) {
+            return names;
+        }
+        String prefix = tableName.toLowerCase() + ".";
+        for (String entry : excludeColumns.split(",")) {
+            String name = entry.trim().toLowerCase();
+            if (name.startsWith(prefix)) {
+                names.add(name.substring(prefix.length()));
+            } else if (!name.isEmpty() && name.indexOf('.') < 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
